A scheduled programme knows when its broadcast starts and ends, but it can only report the length of that span. Guide code that wants a now-and-next row or a progress bar has to compare raw times itself and settle the boundary cases each time. A programme should answer, for a moment the caller supplies, whether it is ahead, running or over, how much has elapsed and remains, and what share is done. It should also be possible to pick the current and the following programme from a channel's list. Existing values, including a negative duration for reversed times, stay as they are.

The class stores startTime and endTime as two primitive longs, and the only thing computed from the pair in getDuration is endTime minus startTime. That gives the length of a broadcast but nothing about where a given moment falls in it. A guide asks that second question constantly: is this programme on now, how far along is it, what follows it. Today the answer has to be assembled outside the class from the two public fields.

The arithmetic looks trivial, which is why it tends to be repeated slightly differently in each place. The sensitive points are the edges. With one programme from 1000 to 4600 and the next from 4600 to 6400, the moment 4600 belongs to both if a caller compares with less-than-or-equal at the end, and to neither if it is strict on both sides. Nothing in the present field comments says which reading is right.

The other trap is already written down in getDuration: nothing checks the order of the times, so an end earlier than the start yields a negative duration. Take a start of 4600 and an end of 1000. The duration is -3600, and a caller who divides elapsed time by it at moment 2000 gets -2600 over -3600, about 0.72. That is a perfectly plausible progress value for a broadcast that makes no sense.

So I want one definition of the broadcast interval, living next to the two fields. I choose half-open: the start is included, the end is not. That is the natural fit for a schedule where one programme's end is the next one's start, because every moment then belongs to at most one of two back-to-back programmes. I state it on startTime and endTime, since anyone comparing the fields directly needs the same rule.

On top of that rule sits a three-way state: UPCOMING, ON_AIR or ENDED. A plain boolean for being on air would be shorter, but false would mix two cases that a guide treats differently, since a finished programme and one still to come hardly deserve the same progress bar. A nested enum keeps the vocabulary beside the class it describes, and the other answers can be expressed through it instead of comparing the times again.

Checking the start first gives a useful property for reversed or empty spans. With start 4600 and end 1000, the moment 2000 is before the start and so UPCOMING, while 5000 is past both times and so ENDED. No moment can be ON_AIR, because that needs start <= time < end. The same holds when both times are equal. Such a programme simply goes from ahead to over without a running phase.

Elapsed time is zero before the broadcast, time minus startTime during it, and the whole span afterwards. Remaining time is the whole span minus the elapsed part, so the two always add up to the same total. For both I treat a negative span as 0, so a reversed programme never reports negative minutes. For the programme from 1000 to 4600, the moment 1900 gives 900 elapsed and 2700 remaining, figures a caller currently has to work out from the fields.

Progress for that same moment is 900 over 3600, which is 0.25. Before the start it is 0 and from the end onwards it is 1. The division only happens in the ON_AIR case, where the end is necessarily after the start, so there is no zero divisor to guard against. I divide as double and narrow to float at the end, because long values converted to float directly lose precision before the division. Float is the usual type for a progress fraction in UI code.

I considered making getDuration itself clamp at zero, which would remove the need for Math.max in the new code. I decide against it. It is an override whose present behaviour is documented, including the negative result, and callers may use that value as it stands. The clamping belongs in the new answers, and the comment in getDuration says so, since otherwise a reader would notice the two disagreeing on reversed times.

Rejecting reversed times in the constructor is the other option the code suggests. The constructor only checks title and stores the rest as given. Schedule data probably comes from a backend, and one bad entry would then throw while a channel is being built, which is a much harsher outcome than a programme that is never on air. I leave construction alone and extend its comment to say what happens to such times.

The now-and-next lookup works on a list, and ChannelMetadata holds its programmes as a List<ProgramMetadata>, so static methods taking that type fit directly. I keep them here because they depend only on the interval rule. They need an import of java.util.List and nothing else. Neither assumes the list is sorted: the order probably follows the broadcast, but I have not confirmed it, and a single pass over one channel's programmes should be cheap.

Overlaps and gaps need a decision. When two programmes cover the same moment, findOnAir returns the one that started last, on the view that a later entry supersedes an overrunning earlier one. When none covers it, the result is null, and findNext likewise returns null when nothing is ahead. findNext takes the earliest start strictly after the moment and skips programmes without a positive span, because announcing something that can never come on air would be misleading.

With the two back-to-back programmes, moment 1900 finds the first as current and the second as next. Moment 4600 finds the second as current and, with nothing after it, null as next. The caller always supplies the moment, in whatever unit the two times share; reading the system clock inside would force an assumption about that unit, which the getDuration comment deliberately avoids, and would make the results awkward to check.

Tests should pin the edges first: the state one unit before the start, at the start, one unit before the end and at the end. Then the figures for 1900, the reversed programme at 2000 and 5000 with zero elapsed and remaining, and getDuration still returning -3600 for it. For the lists, I would cover an unsorted list, an overlap, a gap, an empty list and an upcoming entry with equal times that must not be chosen as next.

@@ -4,6 +4,8 @@
  * ChannelMetadata keeps a list of these as its programmes. Unlike the other Metadata subtypes, it
  * stores no logo, linear-time or duration fields. The shared getters derive these values instead:
  * the times come back boxed from startTime and endTime, and the duration is their difference.
+ * For a moment supplied by the caller it also tells whether the broadcast is ahead, running or over
+ * and how far it has got, and it picks the current and the next programme out of a list.
  * equals, hashCode and toString cover all twelve stored fields.
  */
 package app.epg.presentation;
@@ -15,18 +17,33 @@
 
 import actions.HashCombiner;
 
+import java.util.List;
+
 import se.dalnodex.common.providers.PlaybackSpec;
 
 public final class ProgramMetadata extends Metadata {
+    /** Where a programme's broadcast stands at a given moment. */
+    public enum BroadcastState {
+        /** The moment is before startTime. */
+        UPCOMING,
+        /** The moment is at or after startTime and before endTime. */
+        ON_AIR,
+        /** The moment is past the start and not before endTime. */
+        ENDED
+    }
+
     public final String id;
     public final String title;
     public final String description;
     public final String descriptionLong;
     /**
      * Primitive, like endTime, so a programme always has both times and the linear-time getters
-     * never return null.
+     * never return null. The broadcast includes this moment.
      */
     public final long startTime;
+    /**
+     * The first moment after the broadcast, so back-to-back programmes are never on air together.
+     */
     public final long endTime;
     public final NextGenPlayerData playerData;
     public final boolean canRecord;
@@ -40,7 +57,8 @@
 
     /**
      * Only title passes through UiUtils.checkParameterNotNull; id, both descriptions, playerData,
-     * recordingsType, the spec, backdrop and seriesId are stored as given.
+     * recordingsType, the spec, backdrop and seriesId are stored as given. So are the times, in any
+     * order; a programme whose end is not after its start is simply never on air.
      */
     public ProgramMetadata(String id, String title, String description, String descriptionLong, long startTime, long endTime, NextGenPlayerData playerData, boolean canRecord, BaseMetadata recordingsType, PlaybackSpec playbackSpec, String backdrop, String seriesId) {
         UiUtils.checkParameterNotNull(title, "title");
@@ -208,8 +226,84 @@
     public final long getDuration() {
         // Example: a start of 1000 and an end of 4600 give 3600, in whatever unit the two times
         // share. Nothing here checks the order of the times, so an end earlier than the start
-        // yields a negative duration.
+        // yields a negative duration. The elapsed and remaining times count such a span as 0.
         return this.endTime - this.startTime;
+    }
+
+    /**
+     * Places time, given in the unit of startTime and endTime, before, within or after the
+     * broadcast. A programme whose end is not after its start goes from UPCOMING straight to ENDED.
+     */
+    public final BroadcastState getBroadcastState(long time) {
+        if (time < this.startTime) {
+            return BroadcastState.UPCOMING;
+        }
+        return time < this.endTime ? BroadcastState.ON_AIR : BroadcastState.ENDED;
+    }
+
+    /** The part of the broadcast that is over at time: 0 before it, the whole span after it. */
+    public final long getElapsedTime(long time) {
+        switch (getBroadcastState(time)) {
+            case UPCOMING:
+                return 0L;
+            case ON_AIR:
+                return time - this.startTime;
+            default:
+                return Math.max(0L, getDuration());
+        }
+    }
+
+    /** The part of the broadcast still to come at time: the whole span before it, 0 after it. */
+    public final long getRemainingTime(long time) {
+        return Math.max(0L, getDuration()) - getElapsedTime(time);
+    }
+
+    /** The elapsed share of the broadcast at time, from 0 before it to 1 after it. */
+    public final float getProgress(long time) {
+        switch (getBroadcastState(time)) {
+            case UPCOMING:
+                return 0.0f;
+            case ON_AIR:
+                // The duration is positive here: a programme on air ends after it starts.
+                return (float) ((double) getElapsedTime(time) / getDuration());
+            default:
+                return 1.0f;
+        }
+    }
+
+    /**
+     * Returns the programme on air at time, or null if there is none. The list may be in any order;
+     * where broadcasts overlap, the one that started last is returned.
+     */
+    public static ProgramMetadata findOnAir(List<ProgramMetadata> programs, long time) {
+        ProgramMetadata current = null;
+        for (ProgramMetadata program : programs) {
+            if (program.getBroadcastState(time) != BroadcastState.ON_AIR) {
+                continue;
+            }
+            if (current == null || program.startTime > current.startTime) {
+                current = program;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the programme with the earliest start after time, or null if there is none. The list
+     * may be in any order.
+     */
+    public static ProgramMetadata findNext(List<ProgramMetadata> programs, long time) {
+        ProgramMetadata next = null;
+        for (ProgramMetadata program : programs) {
+            // A programme without a positive span never comes on air, so it cannot be next.
+            if (program.getBroadcastState(time) != BroadcastState.UPCOMING || program.getDuration() <= 0) {
+                continue;
+            }
+            if (next == null || program.startTime < next.startTime) {
+                next = program;
+            }
+        }
+        return next;
     }
 
     /** The spec given to the constructor as playbackSpec. */
